On a property preview card that shows both a status sticker and the external-link icon, the icon drops onto a second row beneath the sticker. A card without a status shows the same icon in the top corner, so neighbouring cards look misaligned and the icon covers more of the photo than it should. The icon should sit in the top end corner whether or not there is a status. A long status must not run under the icon; it should keep to the width beside it. The previews should also show both cases.

The overlay on the image is a `Column` that fills the width. It emits `StatusSticker` when `status` is not null, and then the external-link `Icon` when `showExternalLink` is true. A `Column` places each child below the previous one, so the icon's vertical position depends on the sticker's height. The comment above it even records this: with both shown, the icon sits on a row below the sticker.

The horizontal part already works. `align(Alignment.End)` moves the icon to the end edge, and the sticker stays at the start. Nothing in that code asks for two rows as a goal; they follow from using a vertical container for two items that belong at opposite ends of one line. The fix is therefore in the choice of container, not in the padding or the alignment.

Some assumed sizes make it concrete. Suppose the sticker is 28dp high, the icon is 24dp square and `x1_5` is 12dp. With `status = null` and `showExternalLink = true`, the icon's top edge is 12dp below the top of the overlay. With `status = "Sold"`, the present `Column` places the padded icon after the sticker, so the same edge moves to 28 + 12 = 40dp. With a top-aligned `Row`, it is at 12dp in both cases.

The height of the overlay changes as well. Under the same assumed sizes, the `Column` with both items is 28 + 48 = 76dp high, because the icon takes 24dp plus 12dp of padding above and below. The `Row` is as high as its taller child, which is 48dp. Less of the photo is taken up, and a card with a short image has more room to spare before the overlay outgrows it.

The smallest alternative is to turn the surrounding `Box` to account and align the sticker to `TopStart` and the icon to `TopEnd`. That fixes the vertical position, but the two children are then measured independently. A long status could grow to the full width and run under the icon, which replaces one layout fault with another. I want the sticker to be limited by the space the icon needs.

A `Row` with `Arrangement.SpaceBetween` does not give me that either. Children without a weight are measured in order, so a long sticker takes its width first and the icon gets whatever remains, possibly nothing. SpaceBetween also places a lone child at the start, so the icon would jump to the wrong side on a card with no status.

So I put the sticker in a `Box` with `weight(1f)` and leave the icon unweighted. `Row` measures unweighted children first, so the icon always gets its own size and padding, and the `Box` receives the rest. If the row is 280dp wide and the padded icon takes 48dp, the sticker can be at most 232dp wide. The present `Column` would offer it all 280dp.

The `Box` has to stay in the row even when `status` is null. Its weight fills the free width, and that is what pushes the icon to the end edge once `align(Alignment.End)` is gone. If the whole `Box` were inside the null check, a card with only the link icon would show it at the start. I put a comment there, because an empty box looks like something to tidy away.

The other combinations should look as they do today. With a status and no icon, the `Box` gets the full width and the sticker sits at its top start. With neither, the row holds one empty box with no height, just as the empty `Column` has none. `Box` does not pass a minimum width on to its content by default, so the sticker is not stretched to fill the weighted space. `Row` also follows the layout direction, so start and end still swap in right-to-left layouts.

I move the overlay into a private composable, `PreviewPropertyCardOverlay`, which takes `status` and `showExternalLink`. The present block is already deeply indented, and the weighted box would add one more level. The call stays directly after the image, so the overlay is still drawn on top of it. The icon keeps its painter, tint, padding and null content description, and the public `PreviewPropertyCard` needs no new parameter.

Two points rest on `StatusSticker` and still have to be checked. It probably emits a single root element, in which case moving it from a `Column` to a `Box` makes no difference; several siblings would now overlap. How it treats a label wider than its limit, by wrapping or by cutting it off, is also its own decision. The narrower limit only ensures that its layout stays beside the icon.

The existing preview only shows the link icon with no status sticker, which is an arrangement where the fault cannot be seen. I want one preview with a short status and one with a long status, both with the icon. The sample text and image address should not be copied for each, so the themed sample card becomes a private composable, `PreviewPropertyCardSample`, with `status` and `isDimmed` as parameters. `PreviewPropertyCardPreview` keeps its name and still asks for a dimmed card without a status, so what it renders differs in nothing I intend. The strings I use for the statuses are only sample labels; whether `StatusSticker` styles certain values specially is worth a look when the previews are rendered.

A layout test should render the card twice with `showExternalLink = true`, once with a null status and once with a short one, and require the icon's top and end positions to be equal. A third case with a status too long for one line should require the sticker's end edge not to pass the icon's start. It is also worth pinning the card with only the icon, since that is the case that breaks if the weighted box becomes conditional. The icon has no content description, so a screenshot test is probably the simplest way to cover all of these.

The comments have to follow. The file header describes the sticker and icon without saying how they relate, and it speaks of a single preview composable, so both sentences need updating. The comment that describes the icon on a lower row must go, because it would state the opposite of the new layout. Beyond that, the visible differences are the icon's higher position, the lower overlay on cards that show both items, and the narrower limit for the sticker beside an icon.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed-width, clickable property preview card. It shows a cropped remote image with an
- * optional status sticker and external-link icon over its top, and the caller's content below.
+ * optional status sticker and external-link icon side by side over its top, and the caller's
+ * content below.
  * When the card is blurred, the image and content column is blurred and covered by
- * BackgroundForBlur and a centred button. Both receive the same onClick as the card. A preview
- * composable renders a dimmed sample card with one line of text.
+ * BackgroundForBlur and a centred button. Both receive the same onClick as the card. The preview
+ * composables render sample cards with one line of text and the icon, with and without a sticker.
  */
 package com.cytezo.ui.propertycard
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -97,26 +99,8 @@
                         contentDescription = null,
                     )
 
-                    // This column lies over the top of the image. The sticker sits at the start,
-                    // and the icon is pushed to the end edge. With both shown, the icon sits on a
-                    // row below the sticker.
-                    Column(modifier = Modifier.fillMaxWidth()) {
-                        if (status != null) {
-                            StatusSticker(status = status)
-                        }
-
-                        if (showExternalLink) {
-                            Icon(
-                                painter = painterResource(R.drawable.ic_external_link_bold),
-                                contentDescription = null,
-                                modifier =
-                                    Modifier
-                                        .padding(RmTheme.dimensions.x1_5)
-                                        .align(Alignment.End),
-                                tint = MaterialTheme.colorScheme.primaryFixed,
-                            )
-                        }
-                    }
+                    // The overlay must stay after the image to be drawn on top of it.
+                    PreviewPropertyCardOverlay(status = status, showExternalLink = showExternalLink)
                 }
 
                 // The caller's content is padded by the theme's x1_5 spacing and placed under the
@@ -141,18 +125,64 @@
 }
 
 /**
+ * Lays the status sticker and the external-link icon on one row over the top of the image. The
+ * sticker sits at the start and the icon at the end edge. Both are aligned to the top, so the
+ * icon's place does not depend on whether a sticker is shown.
+ */
+@Composable
+private fun PreviewPropertyCardOverlay(
+    status: String?,
+    showExternalLink: Boolean,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // The weight gives this box the width that the icon leaves free, so a long status cannot
+        // run under the icon. The box stays in the row without a status as well, because it is
+        // what pushes the icon to the end edge.
+        Box(modifier = Modifier.weight(1f)) {
+            if (status != null) {
+                StatusSticker(status = status)
+            }
+        }
+
+        if (showExternalLink) {
+            Icon(
+                painter = painterResource(R.drawable.ic_external_link_bold),
+                contentDescription = null,
+                modifier = Modifier.padding(RmTheme.dimensions.x1_5),
+                tint = MaterialTheme.colorScheme.primaryFixed,
+            )
+        }
+    }
+}
+
+/**
  * The preview shows an unblurred, dimmed card with the link icon and no status sticker.
  */
 @RmPreview
 @Composable
 fun PreviewPropertyCardPreview() {
+    PreviewPropertyCardSample(isDimmed = true)
+}
+
+/**
+ * The themed sample card that the previews share. It is unblurred and always has the link icon.
+ */
+@Composable
+private fun PreviewPropertyCardSample(
+    status: String? = null,
+    isDimmed: Boolean = false,
+) {
     RmTheme {
         PreviewPropertyCard(
             imageUrl = "https://images.example/mockups/143cm_by_100cm/blue/00000.png",
             onClick = {},
             showExternalLink = true,
             isBlurred = false,
-            isDimmed = true,
+            isDimmed = isDimmed,
+            status = status,
         ) {
             // The test tag lets UI tests find this sample message.
             Text(
@@ -164,3 +194,23 @@
         }
     }
 }
+
+/**
+ * The preview shows a short status sticker and the link icon on the same row.
+ */
+@RmPreview
+@Composable
+private fun PreviewPropertyCardStatusPreview() {
+    PreviewPropertyCardSample(status = "Sold")
+}
+
+/**
+ * The preview shows a status that is too long for the row and has to keep clear of the link icon.
+ */
+@RmPreview
+@Composable
+private fun PreviewPropertyCardLongStatusPreview() {
+    PreviewPropertyCardSample(
+        status = "Sold subject to contract and awaiting a completion date",
+    )
+}
